The not-yet-audited goods list stops paging correctly only on the first screen. When the screen is opened again, it reuses the goods it already holds but has forgotten the reported total. Scrolling to the bottom then keeps requesting pages past the end, even when every item is already shown. Paging should stop whenever all reported goods are held, on every visit.

The goods live in the static m_nocheckgoodsListArray, which outlives any one fragment. A new instance's onCreateView skips the fetch when that list is not empty. The total that limits paging, mTotalCount, is an instance field that starts at 0 and is set only in onGoodsPrice during a fetch. So a re-created fragment shows, say, 30 held items while its mTotalCount is still 0. The scroll listener compares with equality: 0 == 30 is false, so reaching the bottom calls startUpdateGoodsList with page index 30. That request asks for items past the end. The same happens each time the user scrolls back to the bottom, until some fetch happens to report a total again. In short, the list and the number that says whether the list is complete have different lifetimes.

My fix is to give the total the same lifetime as the list by making mTotalCount static. One alternative is to fetch again on every onCreateView. That contradicts the deliberate reuse of the held items and would append duplicates, because the fetch starts from the held count. Another is to turn off scroll paging until a new total arrives. That would block legitimate paging when the earlier instance held only part of the list, for example 50 of 120. A static total handles both cases: with 50 held and 120 reported, scrolling still fetches; with 30 of 30 held, it stops.

I also change the check from equality to held count >= total. The server total can shrink between pages while items are being audited. In that case the held count can exceed the newer total, and the current != test would keep fetching forever. With >=, 55 held against a reported 52 stops paging. The cases that work today keep their behaviour. With 0 held and a total of 0, the old test (0 == 0) stopped, and so does 0 >= 0. With 50 held and 120 reported, both tests allow the fetch.

Another part of the program clears m_nocheckgoodsListArray from the main seller screen, and it cannot reset the now-static total. That is probably harmless. An empty list makes onCreateView fetch unconditionally, and that fetch's onGoodsPrice replaces the stale total before any scroll check matters. onGoodsPrice still writes the total even while the fragment is hidden and the page itself is dropped. That is fine, because the value is the server's total and not a count of held items. The class comment about mTotalCount stopping paging stays true. The comment in the scroll listener that describes the per-instance bug has to be rewritten to match.

A test should load a list whose size equals the reported total, leave the screen, reopen it, and scroll to the bottom. No further goods request should be made. A second case should hold fewer items than the total, and reopening and scrolling should still fetch the next page starting at the held count.

@@ -48,7 +48,11 @@
 	 */
 	static ArrayList<goodsInfo> m_nocheckgoodsListArray = null;
 
-	private long mTotalCount = 0;
+	/**
+	 * Total reported by the last fetch for m_nocheckgoodsListArray. Static like the list, so a
+	 * new instance that reuses the held items still knows whether every item is already held.
+	 */
+	private static long mTotalCount = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +122,10 @@
 				boolean isScrollBottom = view.getLastVisiblePosition() == m_adatper.getCount() - 1;
 				if (!isScrollBottom)
 					return;
-				// mTotalCount belongs to each instance but the list is static: a new instance
-				// starts at 0, so with 50 items already held, 0 != 50 and reaching the bottom
-				// fetches again.
-				if(mTotalCount == m_adatper.getCount()){
+				// mTotalCount is static like the list, so a re-created view keeps the total of
+				// the items it reuses. Paging stops once the held items reach the total, also
+				// when the total has shrunk below the held count since the last page.
+				if(m_adatper.getCount() >= mTotalCount){
 					return;
 				}
 				startUpdateGoodsList();
